The armour defaults table repeats every dark-finish armour in full. Each `baroque_dark_` entry copies the arguments of the plain `baroque_` armour with the same remaining name. A change to a plain default therefore has to be made twice, and nothing notices when the two drift apart. Adding a new dark variant also means copying a long line by hand.

Dark variants should take their defaults from their plain counterpart automatically. The keys, their order, their values and the unknown-key error must stay as they are. Each dark value must remain a separate object. A dark name with no plain counterpart should fail at once, loudly.

The defaults table is one long method, defaults(), that puts about seventy entries into a LinkedHashMap. Seventeen of them are `baroque_dark_` keys. The comment above `baroque_cavalry_armour` states the rule: each dark entry repeats the arguments of the plain entry with the same remaining name. I checked that rule entry by entry and it holds. `baroque_dark_death_helmet` and `baroque_death_helmet` both pass 1.25F, 0.0F, {0,0,0,225}, {0,0,0,3}, 9, true. `baroque_dark_cuirassier_armour` repeats 1.8F, 0.5F, {0,0,440,0}, {0,0,6,0}, 12, true from the plain cuirassier.

The weakness is that the rule lives only in a comment. If someone tunes the plain savoyard helmet to 250, the dark one silently stays at 225. Nothing in the code ties the two together. I want the rule to be structural, so the table states each armour once and a dark finish is just a name.

The obvious shortcut is to drop the dark lines and, after all plain puts, loop over a list and put a dark key for each. That breaks the iteration order. The dark block currently sits between `court_robe` and `baroque_death_helmet`. Most of its plain counterparts are put after it: death, grilled, lobstertail, officer, open, pikeman and savoyard. Appending would move all seventeen dark keys to the end. Order is what a LinkedHashMap promises here, and it is what a freshly written config file lists, so it must stay put.

Order matters for a second reason. Most dark keys are put before their plain source exists, so the dark block cannot read the plain value at that point. I solve this by reserving the dark keys in place with null values where the block stands today. A later put on the same key in a LinkedHashMap replaces the value but keeps the original position. So the reserved keys keep their slot, and the values can be filled in once the whole table is built.

The second constraint is that dark values must stay separate objects. The existing comment says so, and AutoConfig edits these objects in place, so sharing one object between the plain and dark keys would make editing one silently edit the other. I cannot copy an ArmorTypeConfig generically, because nothing here tells me its fields, and writing a copy method on it is out of scope. Instead I build the table twice.

So the method that holds the table becomes baseDefaults(), with the dark block reduced to a loop that puts null for each name. defaults() now calls baseDefaults() once for the result and once more for a map it calls plain. For every name in DARK_VARIANTS it puts into the result the value plain holds under `PLAIN_PREFIX + variant`. Each dark key maps to a different plain key, so no two dark values share an object. Since plain is a separate build, no dark value is the object stored under its plain key in the result either.

DARK_VARIANTS is a List.of the seventeen suffixes, in exactly the order the dark lines appear now: barred_closed_burgonet through savoyard_helmet, alphabetical as the current block happens to be. That list fixes both which dark keys exist and where they land. The prefixes become two constants, "baroque_" and "baroque_dark_", so the key shapes are spelled once.

A name in DARK_VARIANTS without a plain entry must not slip through as a null value, because computeIfAbsent in get would then treat the key as missing forever. I wrap the lookup in Objects.requireNonNull with a message naming the variant. The armor field is initialised with defaults(), so such a mistake throws NullPointerException as soon as an ArmorConfig is constructed. That happens when AddonConfig builds its armor field, which is as loud as it gets.

Nothing that callers see changes. defaults() still returns a new LinkedHashMap per call with the same keys in the same order and values built from the same of(...) arguments. get keeps its logic: restore the whole map if null, computeIfAbsent, and requireNonNull with "Unknown config key: " for keys the defaults lack. baseDefaults is private, so its null placeholders can never reach a caller. The new static fields are probably skipped by the serializer, as static fields usually are, so the stored format should be unaffected. That is worth confirming once with a round trip.

Take two examples. Today, get("baroque_dark_open_burgonet") on a file that omits it builds the table and returns of(0.5F, 0.0F, {0,0,0,200}, {0,0,0,2}, 9, true), written out on its own line. Afterwards the same call returns an object built from those same arguments, taken from the second build's `baroque_open_burgonet`.

Now suppose a maintainer later changes `baroque_pikeman_pot_helmet` to 190. Today, get("baroque_dark_pikeman_pot_helmet") would still give 180. After this change it gives 190 with no second edit.

Cost is the main trade-off. Every call to defaults() now constructs the table twice, and get calls defaults() once per missing key. A key misses at most once because computeIfAbsent stores the result, so this runs a handful of times per load. I prefer that to inventing a copy method on a class this file does not own. The comment in get that explains each miss gets a note that the table is built twice.

Several comments become false and have to be rewritten. The javadoc of defaults() now describes the two builds and why the values are separate. baseDefaults gets its own javadoc saying dark keys are reserved as null, and that only defaults may call it. The old comment above `baroque_cavalry_armour` now says the plain entry supplies its dark twin's default. The comments on slots, the all-zero entries, the cuirassier 12 and the boots stay true of the resulting map.

A test should assert that defaults() yields the same key sequence as today, with all seventeen dark keys between `court_robe` and `baroque_death_helmet`. It should check that no value is null and that each dark value is not the same object as its plain counterpart. It should check that get on an ArmorConfig whose map lacks a dark key returns a non-null value. It should also confirm that get with a nonsense key still throws NullPointerException containing "Unknown config key: ".

@@ -9,6 +9,7 @@
 package com.ixrino.thirtyyearswar.config;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,13 +29,62 @@
     @ConfigEntry.Gui.RequiresRestart
     private Map<String, com.ixrino.config.ArmorConfig.ArmorTypeConfig> armor = defaults();
 
+    /** Prefix of every plain key that has a dark counterpart. */
+    private static final String PLAIN_PREFIX = "baroque_";
+
+    /** Prefix of every dark key; the rest of the key names the plain armour it copies. */
+    private static final String DARK_PREFIX = "baroque_dark_";
+
+    /**
+     * Names, after the prefix, of the armours that also come in a dark finish, in the order their
+     * dark keys are stored. Each one must have a plain baroque_ entry in baseDefaults; defaults
+     * throws NullPointerException naming the variant otherwise.
+     */
+    private static final List<String> DARK_VARIANTS = List.of(
+            "barred_closed_burgonet",
+            "barred_lobstertail_helmet",
+            "cabasset_helmet",
+            "cavalry_armour",
+            "cavalry_armour_gauntlet",
+            "closed_helmet",
+            "cuirassier_armour",
+            "death_helmet",
+            "grilled_closed_burgonet",
+            "lobstertail_helmet",
+            "officer_armour",
+            "open_burgonet",
+            "open_closed_burgonet",
+            "pikeman_armour",
+            "pikeman_cuirass",
+            "pikeman_pot_helmet",
+            "savoyard_helmet");
+
     /**
      * Builds a new LinkedHashMap on every call, so no two callers share a map, and entries iterate
-     * in the order they are put below. Each value comes from ArmorTypeConfig.of with two floats,
-     * two four-slot Integer arrays, an int and a boolean. In every entry, the two arrays are
-     * either nonzero in the same single slot or all zero, and the boolean is always true.
+     * in the order baseDefaults puts them. The dark keys keep the place baseDefaults reserves for
+     * them, but their values come from a second, independent build of the table, taken from the
+     * plain key with the same name. A dark value is therefore never the same object as its plain
+     * counterpart, and changing a plain default changes its dark twin too.
      */
     private static Map<String, com.ixrino.config.ArmorConfig.ArmorTypeConfig> defaults() {
+        Map<String, com.ixrino.config.ArmorConfig.ArmorTypeConfig> values = baseDefaults();
+        Map<String, com.ixrino.config.ArmorConfig.ArmorTypeConfig> plain = baseDefaults();
+        for (String variant : DARK_VARIANTS) {
+            // put on a key that is already present keeps its position in a LinkedHashMap, so the
+            // dark keys stay where baseDefaults reserved them.
+            values.put(DARK_PREFIX + variant, Objects.requireNonNull(plain.get(PLAIN_PREFIX + variant), "No plain armour for dark variant: " + variant));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the table of plain entries, in the order they are put below, with every dark key
+     * reserved at its place but mapped to null. Only defaults may call it, since defaults fills
+     * those keys before anyone sees them. Each value comes from ArmorTypeConfig.of with two
+     * floats, two four-slot Integer arrays, an int and a boolean. In every entry, the two arrays
+     * are either nonzero in the same single slot or all zero, and the boolean is always true.
+     */
+    private static Map<String, com.ixrino.config.ArmorConfig.ArmorTypeConfig> baseDefaults() {
         Map<String, com.ixrino.config.ArmorConfig.ArmorTypeConfig> values = new LinkedHashMap<>();
         // Slot use follows the kind of item the key names: breeches and skirts fill slot 1; coats,
         // doublets, cloaks, cuirasses and body armour fill slot 2; helmets, hats and caps fill
@@ -50,10 +100,9 @@
         values.put("baroque_buff_waistcoat", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.2F, 0.0F, new Integer[]{0, 0, 210, 0}, new Integer[]{0, 0, 4, 0}, 9, true));
         values.put("baroque_cabasset_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.6F, 0.0F, new Integer[]{0, 0, 0, 200}, new Integer[]{0, 0, 0, 2}, 9, true));
         values.put("baroque_cavalier_hat", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.0F, 0.0F, new Integer[]{0, 0, 0, 100}, new Integer[]{0, 0, 0, 1}, 9, true));
-        // Each baroque_dark_ entry repeats the arguments of the plain entry with the same
-        // remaining name; baroque_dark_cavalry_armour below, for example, matches this one
-        // exactly. They are still separate map values, so changing one default leaves the other
-        // unchanged.
+        // This entry also supplies the default of baroque_dark_cavalry_armour: every dark key
+        // listed in DARK_VARIANTS takes the arguments of the plain baroque_ entry with the same
+        // remaining name, so a dark default is changed by changing its plain entry here.
         values.put("baroque_cavalry_armour", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 335, 0}, new Integer[]{0, 0, 8, 0}, 9, true));
         values.put("baroque_cavalry_armour_gauntlet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 335, 0}, new Integer[]{0, 0, 8, 0}, 9, true));
         values.put("baroque_cloak", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.0F, 0.0F, new Integer[]{0, 0, 120, 0}, new Integer[]{0, 0, 1, 0}, 9, true));
@@ -66,23 +115,11 @@
         // court_robe, baroque_ruff and baroque_short_ruff are the entries that pass all-zero
         // arrays, so they have no nonzero slot at all.
         values.put("court_robe", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.0F, 0.0F, new Integer[]{0, 0, 0, 0}, new Integer[]{0, 0, 0, 0}, 9, true));
-        values.put("baroque_dark_barred_closed_burgonet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 0, 275}, new Integer[]{0, 0, 0, 3}, 9, true));
-        values.put("baroque_dark_barred_lobstertail_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.6F, 0.0F, new Integer[]{0, 0, 0, 180}, new Integer[]{0, 0, 0, 3}, 9, true));
-        values.put("baroque_dark_cabasset_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.6F, 0.0F, new Integer[]{0, 0, 0, 200}, new Integer[]{0, 0, 0, 2}, 9, true));
-        values.put("baroque_dark_cavalry_armour", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 335, 0}, new Integer[]{0, 0, 8, 0}, 9, true));
-        values.put("baroque_dark_cavalry_armour_gauntlet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 335, 0}, new Integer[]{0, 0, 8, 0}, 9, true));
-        values.put("baroque_dark_closed_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 0, 275}, new Integer[]{0, 0, 0, 3}, 9, true));
-        values.put("baroque_dark_cuirassier_armour", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.8F, 0.5F, new Integer[]{0, 0, 440, 0}, new Integer[]{0, 0, 6, 0}, 12, true));
-        values.put("baroque_dark_death_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.0F, new Integer[]{0, 0, 0, 225}, new Integer[]{0, 0, 0, 3}, 9, true));
-        values.put("baroque_dark_grilled_closed_burgonet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 0, 275}, new Integer[]{0, 0, 0, 3}, 9, true));
-        values.put("baroque_dark_lobstertail_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.6F, 0.0F, new Integer[]{0, 0, 0, 180}, new Integer[]{0, 0, 0, 3}, 9, true));
-        values.put("baroque_dark_officer_armour", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 335, 0}, new Integer[]{0, 0, 8, 0}, 9, true));
-        values.put("baroque_dark_open_burgonet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.5F, 0.0F, new Integer[]{0, 0, 0, 200}, new Integer[]{0, 0, 0, 2}, 9, true));
-        values.put("baroque_dark_open_closed_burgonet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.5F, new Integer[]{0, 0, 0, 275}, new Integer[]{0, 0, 0, 3}, 9, true));
-        values.put("baroque_dark_pikeman_armour", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.6F, 0.0F, new Integer[]{0, 0, 365, 0}, new Integer[]{0, 0, 8, 0}, 9, true));
-        values.put("baroque_dark_pikeman_cuirass", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.6F, 0.0F, new Integer[]{0, 0, 365, 0}, new Integer[]{0, 0, 8, 0}, 9, true));
-        values.put("baroque_dark_pikeman_pot_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.6F, 0.0F, new Integer[]{0, 0, 0, 180}, new Integer[]{0, 0, 0, 2}, 9, true));
-        values.put("baroque_dark_savoyard_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.0F, new Integer[]{0, 0, 0, 225}, new Integer[]{0, 0, 0, 3}, 9, true));
+        // Reserve the dark keys here, in DARK_VARIANTS order, so they keep their place between
+        // court_robe and baroque_death_helmet; defaults fills in their values.
+        for (String variant : DARK_VARIANTS) {
+            values.put(DARK_PREFIX + variant, null);
+        }
         values.put("baroque_death_helmet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(1.25F, 0.0F, new Integer[]{0, 0, 0, 225}, new Integer[]{0, 0, 0, 3}, 9, true));
         values.put("baroque_doublet", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.0F, 0.0F, new Integer[]{0, 0, 120, 0}, new Integer[]{0, 0, 1, 0}, 9, true));
         values.put("baroque_dutch_cap", com.ixrino.config.ArmorConfig.ArmorTypeConfig.of(0.0F, 0.0F, new Integer[]{0, 0, 0, 100}, new Integer[]{0, 0, 0, 1}, 9, true));
@@ -133,7 +170,8 @@
             armor = defaults();
         }
         // computeIfAbsent treats a key mapped to null as missing too. Each miss builds the full
-        // default map and keeps just the one entry; because that result is stored, a given key
+        // default map, which builds the table twice, and keeps just the one entry; because that
+        // result is stored, a given key
         // misses at most once. An unknown key makes requireNonNull throw NullPointerException with
         // the key in its message, and in that case nothing is stored.
         return armor.computeIfAbsent(name, key -> Objects.requireNonNull(defaults().get(key), "Unknown config key: " + key));
